The status bar does not reliably show the colour an activity asks for. Above API 34 the requested colour is ignored entirely. From API 23 to 34 the icons are always dark, so a dark colour leaves the clock and battery almost unreadable. Setting the colour also wipes every other system UI visibility flag on the window.

The requested colour should appear behind the status bar above API 34 too. From API 23 up, icons should be light on dark colours and dark on light or transparent ones. Unrelated visibility flags should survive, and repeated calls should simply change the colour.

The method takes a colour resource and promises a coloured status bar, but what the caller gets depends heavily on the API level. Above 34 it calls `WViewUtils.setDecorFitsSystemWindows` and stops, and `colorRes` is never read. From 23 to 34 it clears the translucent flag, enables system bar backgrounds, sets the colour and then always asks for dark icons. Below 23 it does the same colour work and then makes a decision based on darkness. I want one rule for all of these: paint the colour, then choose the icons to suit it.

The gap above 34 has a platform cause. When an app targets API 35 on such a device, edge-to-edge is enforced and `window.statusBarColor` has no effect, so calling the old setter there is not enough. Something inside the window has to paint the area behind the bar. A plain `View` added to the decor view, as wide as the window and as tall as the status bar, does that without touching any layout the activity owns.

I considered padding the content view and colouring the window background instead. That would fight with whatever `setDecorFitsSystemWindows` arranges, which is probably inset handling of its own, and it would replace a background the activity may have chosen. A separate strip leaves both alone. I keep the `WViewUtils` call first and in place, because activities on those levels presumably rely on it for their layout.

The strip's height needs care. `getStatusBarHeight` reads a dimension resource, which is a fair starting value but does not follow a hidden bar, and it may differ from the real inset in some window configurations. So the strip starts with that height and then listens for window insets, taking the top of the status bar inset. I read the root insets when they are available, because the decor view may already have consumed part of what it passes down. The listener returns the insets it received, so it consumes nothing itself. If the bar is hidden, the inset is 0 and the strip collapses with it.

Repeated calls matter, since an activity can change its colour after a base class has set one. Adding a new strip each time would stack views, and translucent colours would build up. I tag the strip and look it up in the decor view first; a second call only changes its background. The tag is found per window, so no static reference to a view or an activity is held.

There is one more double-painting case. An app that targets an older level but runs above 34 still has a working `statusBarColor`, so the system would paint its theme colour over the strip. Setting that property to the requested colour would apply a translucent value twice. Setting it to transparent above 34 makes the strip the only painter; where edge-to-edge is enforced, the assignment does nothing.

For the icons, the lines for 23 to 34 assign `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` whatever the colour is. That flag means the bar is light, so the icons are drawn dark. The branch below 23 does consult `isColorDark`, but it sets the flag when the colour is dark, which is the wrong way round, and the platform ignores this flag before 23 anyway. Once the choice is made in one place, the two older branches have nothing left to differ on, so I fold them into one. `setStatusBarDarkMode` and `setStatusBarLightMode` already check for level 23, so calling them after the colour work is safe on every level.

Those two helpers currently overwrite the whole visibility value: one assigns just the light flag, the other assigns 0. That is risky above 34, where `setDecorFitsSystemWindows` may have just set layout flags of its own, and it is unkind on older levels too. They should set or clear only the light status bar bit. This is a difference callers can notice: a flag such as the stable layout one used to vanish on this call and now stays.

Translucent colours are the awkward edge. If the darkness test looks only at the colour channels, a fully transparent black resource would count as dark and switch to light icons, although such a caller gets dark icons from 23 to 34 today. I composite the colour over white with `ColorUtils.compositeColors` before testing it. An opaque colour comes out unchanged and a transparent one becomes white. White is a guess at what lies behind, but it keeps the present result for fully transparent bars, and a mostly opaque dark scrim still counts as dark.

Take opaque `0xFF202020` on API 33, with the window's visibility value at 256, the stable layout flag. Today the bar is painted near-black, and the value becomes 8192, the light status bar flag alone, so dark icons sit on a dark bar and the layout flag is lost. With the new lines the bar has the same colour, `isColorDark` should answer true, and the value stays 256, so the icons are light. On API 35 today the colour is not used at all; afterwards the strip carries it and the icons are light there as well.

Now take white, which is what `BaseActivity` passes. From 23 to 34 the bar is white and the light flag is set, both before and after; starting from 0 the value is 8192 either way, and starting from 256 it becomes 8448 instead of 8192. Above 34, white now really shows behind dark icons. The method's signature is unchanged, so the call from Java still compiles as it stands.

Below 23 the platform cannot draw dark icons, so a light colour there still has light icons over it. I leave that alone: darkening the requested colour would be a different decision. The strip also covers anything drawn behind the bar, as an opaque status bar would; whether content is already kept out of that area depends on `WViewUtils`, and that still has to be checked on a device.

Tests should pin the icon bit for a dark, a light and a fully transparent colour on a level between 23 and 34, and check that an unrelated flag survives each call. Above 34, a test should call the method twice with different colours and find exactly one strip, showing the second colour. Dispatching insets with a status bar top of 0 and then a positive value should show the strip's height following both.

@@ -1,6 +1,7 @@
 /*
  * Sets an activity's status-bar colour and icon contrast, taking a different route by API level;
- * the remaining private helpers test a colour's darkness, force dark or light icons, and read the
+ * the remaining private helpers draw the colour strip used above API 34, test a colour's
+ * darkness, switch between dark and light icons, and read the
  * system status-bar height.
  */
 package com.elvator.chat.sdk.common.tools
@@ -10,26 +11,33 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object ImmersionBarUtils {
 
+    // Lets a later call find the strip already added to a window.
+    private const val STATUS_BAR_STRIP_TAG = "status_bar_strip"
+
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，并根据颜色深浅切换图标颜色
      * @param activity 当前Activity
      * @param colorRes 颜色资源id
      */
     fun setStatusBarColor(activity: Activity, @ColorRes colorRes: Int) {
-        // Above API 34 the work is handed to WViewUtils.setDecorFitsSystemWindows, and colorRes is
-        // not applied.
+        val window = activity.window
+        val color = ContextCompat.getColor(activity, colorRes)
         if (Build.VERSION.SDK_INT > 34) {
             WViewUtils.setDecorFitsSystemWindows(activity)
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0 及以上版本
-            val window = activity.window
-
+            // The strip is the only painter, so a translucent colour is not applied twice.
+            window.statusBarColor = Color.TRANSPARENT
+            showStatusBarStrip(activity, color)
+        } else {
             // 清除透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
@@ -37,33 +45,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // 设置状态栏颜色
-            window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+            window.statusBarColor = color
+        }
 
-            // 统一使用深色状态栏图标
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // A translucent colour is judged as it looks over white, so a transparent one is light.
+        if (isColorDark(ColorUtils.compositeColors(color, Color.WHITE))) {
+            setStatusBarDarkMode(activity)
         } else {
-            // Android 6.0 以下版本，使用旧方式
-            val window = activity.window
-            val decorView = window.decorView
-
-            // 清除透明状态栏标志
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-            // 添加状态栏着色标志
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            // 获取颜色值
-            val color = ContextCompat.getColor(activity, colorRes)
-            // The colour is drawn only because translucent status was cleared and system-bar
-            // backgrounds were enabled just above.
-            window.statusBarColor = color
-
-            // 颜色较深时设置 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            if (isColorDark(color)) {
-                // This assignment replaces every other visibility flag; for a light colour the
-                // flags are left as they were.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            setStatusBarLightMode(activity)
         }
     }
 
@@ -87,7 +76,9 @@
      */
     private fun setStatusBarLightMode(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -97,8 +88,10 @@
      */
     private fun setStatusBarDarkMode(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Setting 0 clears every system UI visibility flag, not only the light-status-bar one.
-            activity.window.decorView.systemUiVisibility = 0
+            // Only the light-status-bar flag is cleared; the others stay as they are.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -116,4 +109,31 @@
         }
         return result
     }
+
+    /**
+     * 在状态栏后方绘制颜色条，重复调用时只更新颜色
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun showStatusBarStrip(activity: Activity, color: Int) {
+        val decorView = activity.window.decorView as ViewGroup
+        val strip = decorView.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+            ?: View(activity).also { view ->
+                view.tag = STATUS_BAR_STRIP_TAG
+                view.setOnApplyWindowInsetsListener { v, insets ->
+                    // The decor view may have consumed part of insets, so the root ones come first.
+                    val barHeight = (v.rootWindowInsets ?: insets)
+                        .getInsets(WindowInsets.Type.statusBars()).top
+                    if (v.layoutParams.height != barHeight) {
+                        v.layoutParams.height = barHeight
+                        v.requestLayout()
+                    }
+                    insets
+                }
+                decorView.addView(
+                    view, ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)
+                )
+                view.requestApplyInsets()
+            }
+        strip.setBackgroundColor(color)
+    }
 }
